The account-screen tests in SignUpTest repeat the same interactions in full in every case: ticking the terms boxes, typing a first and last name, submitting the form and waiting for the result, and walking from the home avatar to the password-change screen. The expected outcome of each submit is hard to spot, and the reason why some submits poll while others do not is explained beside only some of them. Each test should read as a short sequence of user steps with one clear outcome per submit. Every existing check, input value and waiting behaviour must stay as it is.

The tests drive the account forms through small Activity extensions such as type, click, shown and error. Those cover single view operations, but the steps that make up a scenario are still written out each time. The create-user submit button is clicked nine times across the four tests, and each click is followed by one of only three continuations. That repetition is what I want to remove.

The three continuations mean different things. In four places the test reads error() immediately after the click and compares it with a string resource. In one place it first polls until error() is not null, and then compares. In the other four it polls until the activity is finishing. The first kind of submit is rejected by the form, the second is refused by the server, and the third succeeds.

Today a reader has to infer which kind applies from the presence or absence of a waitUntil call. The comments help only in part: the email test explains why it polls for finishing, and the social test explains why the 101-character position is checked without waiting. The other submits rely on the same reasoning but do not state it. Naming the three outcomes puts each explanation in one place, where it covers every use.

I therefore want submitExpectingFormError, submitExpectingServerError and submitAndFinish as private extensions on Activity, in the style of the existing ones. The first two take the string resource id, because every comparison resolves its expected text with getString on the same activity that shows the error. Passing the id removes the repeated getString call and makes it impossible to resolve the text on one screen and read the error from another.

One alternative is a single submit function with a flag for waiting. I reject it because a call with a bare true or false hides exactly the distinction I want to show. Another is to poll in every case, which would even make the first two functions identical. That would loosen the tests: a form error that began to arrive only after a round trip to the server would still pass. The check without waiting has to remain a check without waiting.

submitExpectingServerError has only one caller, the submit with the address that is already registered. I still think it deserves a name, because it stands directly beside submitExpectingFormError and the pair documents the difference. It also means that no test body has to click createUserSubmit directly, so a future case has to choose one of the three outcomes.

That single caller has an edge worth preserving. Just before it, the position error is visible, so waitUntil { error() != null } is useful only if the form hides the old error when it is submitted again. It probably does, since the present sequence depends on it. I keep the condition exactly as it is and compare the text afterwards. If the old error stayed visible, the wait would end at once and the comparison with CREATE_USER_EMAIL_EXISTS would fail, just as it does under the present lines. Waiting for the expected text instead would turn a wrong message into a timeout, which is a worse failure to read.

Take the password "short" as an example. At present the test types it, clicks createUserSubmit and asserts that change.error() equals the text of CREATE_USER_INCOMPLETE_FIELDS. With submitExpectingFormError(R.string.CREATE_USER_INCOMPLETE_FIELDS) the same click happens, the same string is resolved on change, and the same immediate read of error() follows. If the error view is not visible, error() returns null and the assertion fails in both versions.

The password "longer-secret" shows the success path. Today the click is followed by waitUntil { change.isFinishing }, and the stored password is compared only after that. submitAndFinish performs the click and then polls isFinishing on its receiver, which is the same activity. The assertion on profile.password still runs after the wait, so the order between the server's answer and the check does not move.

The terms step needs less. Both sign-up tests tick tosCheckBox and privacyPolicyCheckBox through a long findViewById expression, and the email test also reads isEnabled on agreeButton three times. A tick and an enabled extension shorten these to the level of click and shown. I do not fold the two ticks and the click on agreeButton into one function, because the email test has to look at the button before the first tick, between the two ticks and after the second. Only the social test could use a combined step, so it would remove no duplication.

The name fields are typed as a pair in three tests: on the create-user form in the two sign-up tests, and on the password-change screen for a user without a name. typeName takes both values and fills createUserFirstName and then createUserLastName, which is the present order. Company, position, email and password stay as separate type calls, because they vary from case to case and are usually the point of the step.

Two tests walk to the password change with the same three lines: open the profile from home, click changePassword, start the next activity. openChangePassword returns that activity, declared as Activity, which is enough for the extensions and for the existing check that it is a ChangePasswordActivity. That check stays in the signed-in test, and the intermediate editor variable is no longer needed in either test. Both sign-up tests also look up a profile by email and apply !!, so storedProfile does this once and still fails when the server has stored nothing.

The comments have to move with the code they explain. The remark that the screen finishes only after the server answers belongs with submitAndFinish, and the remark about checking without waiting belongs with submitExpectingFormError. In the social test, the comment on the position then only needs to say that 101 characters is too long. The remarks on the malformed address and on the refused sign-up describe their own cases, so they remain in the tests.

There is one small cost: a failed comparison now points first at a line inside a shared function, and the calling test line is one frame further up the stack. The expected and actual texts still appear in the failure, so I accept that. The change is confined to private members of the test class and needs no further import. The existing cases are the right safeguard here, provided that each keeps the same inputs, the same assertions and the same choice between polling and reading at once.

@@ -48,6 +48,58 @@
      * can wait for an error to appear.
      */
     private fun Activity.error() = findViewById<TextView>(R.id.createUserError).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
+    private fun Activity.tick(id: Int) {
+        findViewById<CheckBox>(id).isChecked = true
+    }
+
+    /**
+     * Fills in the two name fields, which the create-user form and the change-password form have
+     * in common.
+     */
+    private fun Activity.typeName(firstName: String, lastName: String) {
+        type(R.id.createUserFirstName, firstName)
+        type(R.id.createUserLastName, lastName)
+    }
+
+    /**
+     * Submits the form and checks for the error [message] without waiting, so the error comes
+     * from the form itself and not from the server.
+     */
+    private fun Activity.submitExpectingFormError(message: Int) {
+        click(R.id.createUserSubmit)
+        assertEquals(getString(message), error())
+    }
+
+    /**
+     * Submits the form, polls until an error is shown and checks that it is [message]. This is
+     * for a refusal that arrives with the server's answer.
+     */
+    private fun Activity.submitExpectingServerError(message: Int) {
+        click(R.id.createUserSubmit)
+        waitUntil { error() != null }
+        assertEquals(getString(message), error())
+    }
+
+    /**
+     * Submits the form and waits for the screen to finish. It finishes only after the server
+     * answers, so this polls.
+     */
+    private fun Activity.submitAndFinish() {
+        click(R.id.createUserSubmit)
+        waitUntil { isFinishing }
+    }
+
+    /** Goes from the home avatar to the change-password screen, for a user already signed in. */
+    private fun openChangePassword(server: StubServer): Activity {
+        val editor = openProfileFromHome(server)
+        editor.click(R.id.changePassword)
+        return startNext(editor)
+    }
+
+    /** Returns the profile the server has stored for [email], and fails if there is none. */
+    private fun storedProfile(server: StubServer, email: String) =
+        AdminRegistrationFeedRoutes.of(server).byEmail(email)!!
 
     @Test
     fun termsNeedBothBoxesThenAnEmailAccountIsCreated() {
@@ -60,11 +112,11 @@
             signUp.click(R.id.signUpWithEmail)
 
             assertTrue(signUp.shown(R.id.termsAgreementView))
-            assertFalse(signUp.findViewById<View>(R.id.agreeButton).isEnabled)
-            signUp.findViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
-            assertFalse(signUp.findViewById<View>(R.id.agreeButton).isEnabled)
-            signUp.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
-            assertTrue(signUp.findViewById<View>(R.id.agreeButton).isEnabled)
+            assertFalse(signUp.enabled(R.id.agreeButton))
+            signUp.tick(R.id.tosCheckBox)
+            assertFalse(signUp.enabled(R.id.agreeButton))
+            signUp.tick(R.id.privacyPolicyCheckBox)
+            assertTrue(signUp.enabled(R.id.agreeButton))
             signUp.click(R.id.tosLink)
             val terms = shadowOf(signUp).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
@@ -76,17 +128,13 @@
             // Email sign-up took the address on the first screen, so the create-user form hides
             // its email field. The social path shows it.
             assertFalse(signUp.shown(R.id.createUserEmail))
-            signUp.click(R.id.createUserSubmit)
-            assertEquals(signUp.getString(R.string.CREATE_USER_INCOMPLETE_FIELDS), signUp.error())
-
-            signUp.type(R.id.createUserFirstName, "Ann")
-            signUp.type(R.id.createUserLastName, "Lee")
+            signUp.submitExpectingFormError(R.string.CREATE_USER_INCOMPLETE_FIELDS)
+
+            signUp.typeName("Ann", "Lee")
             signUp.type(R.id.createUserCompany, "Acme")
-            signUp.click(R.id.createUserSubmit)
-            // The screen finishes only after the server answers, so the test polls.
-            waitUntil { signUp.isFinishing }
-
-            val profile = AdminRegistrationFeedRoutes.of(server).byEmail("ann@example.com")!!
+            signUp.submitAndFinish()
+
+            val profile = storedProfile(server, "ann@example.com")
             assertEquals("secret123", profile.password)
             assertEquals("Acme", profile.appProfile.get("company").asString)
             assertEquals("Ann", GlobalsUtil.CURRENT_USER.firstName)
@@ -104,38 +152,31 @@
             AdminRegistrationFeedRoutes.of(server).putProfile("taken@example.com", "Tom", "Ode")
             val signUp = openProfileFromHome(server)
             signUp.click(R.id.signUpWithSocial)
-            signUp.findViewById<CheckBox>(R.id.tosCheckBox).isChecked = true
-            signUp.findViewById<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+            signUp.tick(R.id.tosCheckBox)
+            signUp.tick(R.id.privacyPolicyCheckBox)
             signUp.click(R.id.agreeButton)
 
             assertTrue(signUp.shown(R.id.createUserEmail))
-            signUp.type(R.id.createUserFirstName, "Bo")
-            signUp.type(R.id.createUserLastName, "Ng")
+            signUp.typeName("Bo", "Ng")
             // A malformed address gets the same incomplete-fields error as a missing field.
             signUp.type(R.id.createUserEmail, "not-an-email")
-            signUp.click(R.id.createUserSubmit)
-            assertEquals(signUp.getString(R.string.CREATE_USER_INCOMPLETE_FIELDS), signUp.error())
+            signUp.submitExpectingFormError(R.string.CREATE_USER_INCOMPLETE_FIELDS)
 
             signUp.type(R.id.createUserEmail, "taken@example.com")
-            // 101 characters is too long for the position field. The error is checked without
-            // waiting, so it comes from the form itself.
+            // 101 characters is too long for the position field.
             signUp.type(R.id.createUserPosition, "x".repeat(101))
-            signUp.click(R.id.createUserSubmit)
-            assertEquals(signUp.getString(R.string.ACCOUNT_POSITION_TOO_LONG), signUp.error())
+            signUp.submitExpectingFormError(R.string.ACCOUNT_POSITION_TOO_LONG)
 
             signUp.type(R.id.createUserPosition, "Chef")
-            signUp.click(R.id.createUserSubmit)
-            waitUntil { signUp.error() != null }
-            assertEquals(signUp.getString(R.string.CREATE_USER_EMAIL_EXISTS), signUp.error())
+            signUp.submitExpectingServerError(R.string.CREATE_USER_EMAIL_EXISTS)
             // A refused sign-up leaves nobody signed in.
             assertNull(GlobalsUtil.CURRENT_USER)
 
             signUp.type(R.id.createUserEmail, "bo@example.com")
-            signUp.click(R.id.createUserSubmit)
-            waitUntil { signUp.isFinishing }
+            signUp.submitAndFinish()
             // This account is stored with the social provider constant rather than as an email
             // account.
-            assertEquals(SignUpForkActivity.SOCIAL_PROVIDER, AdminRegistrationFeedRoutes.of(server).byEmail("bo@example.com")!!.provider)
+            assertEquals(SignUpForkActivity.SOCIAL_PROVIDER, storedProfile(server, "bo@example.com").provider)
         }
     }
 
@@ -144,21 +185,17 @@
         StubServer().use { server ->
             val profile = signIn(server)
             val oldToken = profile.token
-            val editor = openProfileFromHome(server)
-            editor.click(R.id.changePassword)
-            val change = startNext(editor)
+            val change = openChangePassword(server)
             assertTrue(change is ChangePasswordActivity)
             assertEquals("Ann", change.findViewById<EditText>(R.id.createUserFirstName).text.toString())
 
             // A five-character password gets the incomplete-fields error, not a separate length
             // error.
             change.type(R.id.createUserPassword, "short")
-            change.click(R.id.createUserSubmit)
-            assertEquals(change.getString(R.string.CREATE_USER_INCOMPLETE_FIELDS), change.error())
+            change.submitExpectingFormError(R.string.CREATE_USER_INCOMPLETE_FIELDS)
 
             change.type(R.id.createUserPassword, "longer-secret")
-            change.click(R.id.createUserSubmit)
-            waitUntil { change.isFinishing }
+            change.submitAndFinish()
             assertEquals("longer-secret", profile.password)
             // The server issues a new token, and the app stores it as the session token.
             assertNotEquals(oldToken, profile.token)
@@ -170,14 +207,10 @@
     fun aUserWithoutANameGivesItWhenChangingThePassword() {
         StubServer().use { server ->
             val profile = signIn(server, firstName = null, lastName = null)
-            val editor = openProfileFromHome(server)
-            editor.click(R.id.changePassword)
-            val change = startNext(editor)
-            change.type(R.id.createUserFirstName, "Bo")
-            change.type(R.id.createUserLastName, "Ng")
+            val change = openChangePassword(server)
+            change.typeName("Bo", "Ng")
             change.type(R.id.createUserPassword, "longer-secret")
-            change.click(R.id.createUserSubmit)
-            waitUntil { change.isFinishing }
+            change.submitAndFinish()
             assertEquals("Bo", profile.firstName)
             assertEquals("Ng", GlobalsUtil.CURRENT_USER.lastName)
         }
